The advertising id lookup returns only the id string. Whether the user has chosen to limit ad tracking is never read, so code using the id cannot honour that choice. The lookup should also report the user's limit-ad-tracking setting from the same service connection. If the service fails while reporting that setting, the lookup should fail as it already does when reading the id fails.

Today getAdvertisingIdInfo binds to the advertising-id service and waits on the latch for the binder. It then sends a single FIRST_CALL_TRANSACTION carrying the interface token, calls readException, and wraps reply.readString() in an AdInfo. AdInfo holds only that id. The same service interface has a second call that reports whether the user has limited ad tracking, but nothing here ever issues it. Callers such as the one in Tools that reads getId() therefore get an id with no way of telling whether the user asked for it not to be used for ads.

I want to keep one bind and one wait. The second call goes through the binder already obtained, inside the outer try, so unbindService still runs last on every path. I considered appending the second transaction to the existing parcels. Reusing a parcel after its reply has been read means resetting data positions, which is easy to get wrong. A small private helper, isLimitAdTrackingEnabled(IBinder), is cleaner. It gets its own Parcel.obtain pair, writes the interface token and then one int argument of 1, sends FIRST_CALL_TRANSACTION + 1, calls readException, and reads an int. Its finally recycles both of its parcels, in the same style as the id call. The id call's try now only stores the string in a local, so its parcels are recycled before the second call begins. AdInfo gains a final boolean and a getter named isLimitAdTrackingEnabled(). The getter name is what callers must use. The AdInfo constructor is package-private and built only in this class, so changing its signature affects no one else.

For example, if the service replies with no exception, an id string, and then an int of 1, the current code returns an AdInfo whose getId() is that string and reports nothing more. With the change, getId() returns the same string and isLimitAdTrackingEnabled() returns true. A reply int of 0 gives false, and any non-zero value counts as true.

Error handling follows the existing call on purpose. RemoteException from transact, and anything readException rethrows, propagate out of getAdvertisingIdInfo. Substituting a default here would either hide failures or quietly claim the user has not opted out. This does mean a service that answers the id call but fails the flag call now makes the whole lookup throw instead of returning the id. The caller already has to cope with this method throwing, so I accept that and state it in the task. The header comment says exactly one transaction is sent, which stops being true, so it has to describe both calls.

A test with a fake IBinder should answer the two transaction codes separately. It should check that the id string is passed through unchanged and that reply ints 0 and 1 map to false and true. It should also check that an exception written into the second reply surfaces from getAdvertisingIdInfo while unbindService still runs.

@@ -1,9 +1,9 @@
 /*
  * Gets the advertising id by binding directly to the Play services advertising-id service and
  * calling it over raw Binder. getAdvertisingIdInfo binds, waits up to ten seconds for the
- * connection, sends one transaction carrying the interface token, and reads the id string from the
- * reply. Once the bind succeeds, the connection is unbound and the parcels are recycled whether
- * the call returns or throws.
+ * connection, sends one transaction carrying the interface token to read the id string, and a
+ * second one to read whether the user has limited ad tracking. Once the bind succeeds, the
+ * connection is unbound and the parcels are recycled whether the calls return or throw.
  */
 package com.rallalia.backgammon.utils;
 
@@ -30,13 +30,20 @@
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** True when the user has asked that the advertising id not be used for ad personalisation. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -72,6 +79,7 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            String id;
             try {
                 // The descriptor is written first, ahead of any arguments, as the service
                 // interface expects.
@@ -80,13 +88,30 @@
                 // readException rethrows any exception the service wrote into the reply, before
                 // the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+            return new AdInfo(id, isLimitAdTrackingEnabled(binder));
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The service takes one boolean argument, sent as an int; 1 means true.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
